When the settings layout lacks some of the views this screen needs, creating the view fails on the first missing one and names only that id. Someone fixing the layout has to rerun it once per missing view to learn the full list. The deeply nested lookup chain in view creation is also hard to read and to extend when a view is added. Creating the view should report every missing required view at once, in a fixed order. A single missing view should still produce exactly today's message, and a view of the wrong type should still fail.

Today onCreateView inflates fragment_settings and walks sixteen child ids through a chain of nested if statements. Before each lookup it writes the id into a local i. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException. The file's own comment says the first missing child stops the chain, so only one id is ever named.

Suppose layout_share and text_sub are both absent. The chain stops at layout_share, i holds R.id.layout_share, and the message names only that id. Once that view is added back, the next attempt fails on text_sub. Nothing in the method checks the rest of the layout after the first failure, so a layout that lacks several views costs one failed attempt per missing view.

The nesting is the second problem. It runs sixteen levels deep, and six of the lookups exist only to test presence: divider, divider_second, layout_fade, layout_general, layout_privacy and text_header. The kept views are declared deep inside the pyramid, and the binding is built at the innermost level. Adding one more required view means another level and re-indenting everything under it. The order of the checks is also only implied by the order of the nesting.

I want the ids stated once, in check order, as a static int array, with a parallel array giving each id's expected view class. Presence-only entries have no class and are left null. The two arrays make the order explicit, and the loops over them are flat. A helper goes through the ids and collects the resource name of every id whose findChildViewById result is null. An empty list means the layout is complete.

I thought about keeping the nesting and making each failure add a name and carry on, but the pyramid can't do that. Each level exists only because the one above it succeeded. I also thought about looking every view up once and keeping the results in an array for the binding. That would push casts from View into the binding constructor's arguments and hide the types again. Looking the kept views up a second time after validation costs a few tree searches once per view creation. In exchange the binding construction reads as plainly typed locals, the same ones the method uses today.

The message must stay exactly the same in the single-id case, because that is all anyone sees today. When the list has one name, the message is "Missing required view with ID: " concatenated with that name, as now. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", " in check order. I build the join with a StringBuilder rather than String.join, since the platform level the app targets probably does not guarantee String.join. The exception type stays NullPointerException in both cases.

Types need care. In the present chain, layout_fade, layout_general, layout_privacy and text_header are presence-only, but their lookups carry casts to RelativeLayout, LinearLayout and TextView. So a child of the wrong class there throws ClassCastException. The kept views are assigned to typed locals and fail the same way. The dividers have no cast and accept any view. I preserve this through the class array: ImageView for the two switches, RelativeLayout for layout_fade through layout_privacy_policy, LinearLayout for layout_general and layout_privacy, TextView for the four text views, and null for the two dividers. A second pass casts each present child with Class.cast, so the first mismatch in check order throws ClassCastException.

The second pass runs only after the presence check has passed. This changes one ordering corner. Today, if a wrong-typed view comes earlier in the chain than a missing one, the ClassCastException wins. After the change, the NullPointerException listing the missing ids wins. I accept that, because the point is to report missing views first and all together, and a type mismatch is reported as soon as nothing is missing. The text of that ClassCastException may also read slightly differently, since Class.cast words its message in its own way. Nothing matches on that text.

The root cast to ConstraintLayout stays where it is, after all the child checks. It still throws if the root is some other class. The binding still gets the same eleven views in the same constructor order: root, the two switches, rate, share, reminder, theme, privacy policy, then text_sub, text_title and text_version. So onViewCreated and the collect blocks reach binding.ivFadeSwitch, binding.textSub, binding.textTitle and the rest exactly as before. The tests that click layoutTheme and ivFadeSwitch and read textSub are unaffected.

The method's comments need rewriting, because the comment about i and the first missing child stopping the chain would no longer be true. I move the note about which ids are only checked for presence onto the arrays and adjust it, since layout_fade and the others are now explicitly type-checked. The header comment at the top, which says onCreateView checks that every expected child exists, should also say that all missing children are reported together.

For the example above, the new code visits all sixteen ids and finds layout_share and text_sub missing. The message becomes "Missing required views with IDs: " followed by the resource name of layout_share, ", ", and the resource name of text_sub, in that order because layout_share comes first in the array. With only text_version missing, the list has one entry and the message is identical to today's. With nothing missing and every type right, the method returns the same ConstraintLayout root it returns now.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected names. They go in their own group at the end of the imports, matching the file's habit of separating groups with blank lines. The helpers are private and static because they depend only on the root view passed in. They sit next to the other small methods after getViewModel, which keeps the onCreateView body short.

A test should pin four things. A layout missing one required view gives exactly the present message with that id. A layout missing two gives the plural form with both names in array order. A layout where a typed child, say layout_general, is a plain View gives ClassCastException. A complete layout still yields a binding whose textVersion shows "1.0.0" after onViewCreated. The first three probably need a small test layout variant inflated through the same fragment, which I still have to check against how the test setup builds the fragment.

@@ -1,6 +1,7 @@
 /*
  * Settings page fragment with its own Hilt component handling and a lazily created MainViewModel.
- * onCreateView inflates the layout, checks that every expected child exists and stores a binding.
+ * onCreateView inflates the layout, checks every expected child, reporting all missing ones in one
+ * exception, and stores a binding.
  * onViewCreated then attaches a SettingsClickListener with a distinct kind to each of seven
  * tappable views, sets the version text and starts three collection blocks on the view lifecycle
  * owner. The Hilt parts build the component manager once, wrap the context and layout inflater,
@@ -50,6 +51,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings page. It wires seven click targets and three collection blocks in onViewCreated, and
  * builds its view and binding in onCreateView.
@@ -92,6 +96,53 @@
      * Supplies the MainViewModel through getViewModel().
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Every child that onCreateView requires, in the order they are checked and reported.
+     * divider, divider_second, layout_fade, layout_general, layout_privacy and text_header are
+     * only checked; the binding keeps the root and the other ten views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.divider_second,
+            R.id.iv_fade_switch,
+            R.id.iv_reminder_switch,
+            R.id.layout_fade,
+            R.id.layout_rate,
+            R.id.layout_share,
+            R.id.layout_reminder,
+            R.id.layout_theme,
+            R.id.layout_privacy_policy,
+            R.id.layout_general,
+            R.id.layout_privacy,
+            R.id.text_header,
+            R.id.text_sub,
+            R.id.text_title,
+            R.id.text_version
+    };
+
+    /**
+     * The view class each entry of REQUIRED_VIEW_IDS must have, at the same position. Null means
+     * the child is only checked for presence and may be any view.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            null,
+            null,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Only builds the lazy holder; no view model exists until getViewModel() is first called.
@@ -158,6 +209,52 @@
      */
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Collects the resource names of every required child missing from root, in check order.
+     * An empty list means all required children are present.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for the missing names. One name gives "Missing required view with
+     * ID: " and that name; several give "Missing required views with IDs: " and the names joined
+     * with ", " in check order.
+     */
+    private static String missingViewMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Casts each present child that has a declared type in REQUIRED_VIEW_TYPES. The first child in
+     * check order whose class does not match throws ClassCastException.
+     */
+    private static void checkViewTypes(View root) {
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            Class<?> type = REQUIRED_VIEW_TYPES[index];
+            if (type != null) {
+                type.cast(ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[index]));
+            }
+        }
     }
 
     /**
@@ -243,81 +340,36 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false; the returned root is attached by the fragment machinery.
         View inflate = inflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        // Children are checked in a fixed order, with i set to each id before its lookup. The
-        // first missing child stops the chain, and its resource name goes into the
-        // NullPointerException. For example, if layout_share is absent, i ends as
-        // R.id.layout_share and the message names that id.
-        int i = R.id.divider;
-        // divider, divider_second, layout_fade, layout_general, layout_privacy and text_header are
-        // only checked for presence. The binding keeps the root and ten other views.
-        if (ViewBindings.findChildViewById(inflate, R.id.divider) != null) {
-            i = R.id.divider_second;
-            if (ViewBindings.findChildViewById(inflate, R.id.divider_second) != null) {
-                i = R.id.iv_fade_switch;
-                ImageView ivFadeSwitch = ViewBindings.findChildViewById(inflate, R.id.iv_fade_switch);
-                if (ivFadeSwitch != null) {
-                    i = R.id.iv_reminder_switch;
-                    ImageView ivReminderSwitch = ViewBindings.findChildViewById(inflate, R.id.iv_reminder_switch);
-                    if (ivReminderSwitch != null) {
-                        i = R.id.layout_fade;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layout_fade) != null) {
-                            i = R.id.layout_rate;
-                            RelativeLayout layoutRate = ViewBindings.findChildViewById(inflate, R.id.layout_rate);
-                            if (layoutRate != null) {
-                                i = R.id.layout_share;
-                                RelativeLayout layoutShare = ViewBindings.findChildViewById(inflate, R.id.layout_share);
-                                if (layoutShare != null) {
-                                    i = R.id.layout_reminder;
-                                    RelativeLayout layoutReminder = ViewBindings.findChildViewById(inflate, R.id.layout_reminder);
-                                    if (layoutReminder != null) {
-                                        i = R.id.layout_theme;
-                                        RelativeLayout layoutTheme = ViewBindings.findChildViewById(inflate, R.id.layout_theme);
-                                        if (layoutTheme != null) {
-                                            i = R.id.layout_privacy_policy;
-                                            RelativeLayout layoutPrivacyPolicy = ViewBindings.findChildViewById(inflate, R.id.layout_privacy_policy);
-                                            if (layoutPrivacyPolicy != null) {
-                                                i = R.id.layout_general;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_general) != null) {
-                                                    i = R.id.layout_privacy;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_privacy) != null) {
-                                                        i = R.id.text_header;
-                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.text_header) != null) {
-                                                            i = R.id.text_sub;
-                                                            TextView textSub = ViewBindings.findChildViewById(inflate, R.id.text_sub);
-                                                            if (textSub != null) {
-                                                                i = R.id.text_title;
-                                                                TextView textTitle = ViewBindings.findChildViewById(inflate, R.id.text_title);
-                                                                if (textTitle != null) {
-                                                                    i = R.id.text_version;
-                                                                    TextView textVersion = ViewBindings.findChildViewById(inflate, R.id.text_version);
-                                                                    if (textVersion != null) {
-                                                                        // The layout root must be a ConstraintLayout, or
-                                                                        // this cast throws.
-                                                                        ConstraintLayout rootView = (ConstraintLayout) inflate;
-
-                                                                        // Storing the binding here is what lets
-                                                                        // onViewCreated wire the listeners; the view
-                                                                        // returned is this same root.
-                                                                        this.binding = new FragmentSettingsBinding(rootView, ivFadeSwitch, ivReminderSwitch, layoutRate, layoutShare, layoutReminder, layoutTheme, layoutPrivacyPolicy, textSub, textTitle, textVersion);
-                                                                        return rootView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them names all of them in one NullPointerException, in check order. For example, if
+        // layout_share and text_sub are both absent, the message names both ids; if only
+        // layout_share is absent, it reads "Missing required view with ID: " and that id.
+        List<String> missing = findMissingViewNames(inflate);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missing));
+        }
+        // With every child present, each child with a declared type must have it, or the first
+        // one in check order that does not throws ClassCastException.
+        checkViewTypes(inflate);
+
+        ImageView ivFadeSwitch = ViewBindings.findChildViewById(inflate, R.id.iv_fade_switch);
+        ImageView ivReminderSwitch = ViewBindings.findChildViewById(inflate, R.id.iv_reminder_switch);
+        RelativeLayout layoutRate = ViewBindings.findChildViewById(inflate, R.id.layout_rate);
+        RelativeLayout layoutShare = ViewBindings.findChildViewById(inflate, R.id.layout_share);
+        RelativeLayout layoutReminder = ViewBindings.findChildViewById(inflate, R.id.layout_reminder);
+        RelativeLayout layoutTheme = ViewBindings.findChildViewById(inflate, R.id.layout_theme);
+        RelativeLayout layoutPrivacyPolicy = ViewBindings.findChildViewById(inflate, R.id.layout_privacy_policy);
+        TextView textSub = ViewBindings.findChildViewById(inflate, R.id.text_sub);
+        TextView textTitle = ViewBindings.findChildViewById(inflate, R.id.text_title);
+        TextView textVersion = ViewBindings.findChildViewById(inflate, R.id.text_version);
+
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
+
+        // Storing the binding here is what lets onViewCreated wire the listeners; the view
+        // returned is this same root.
+        this.binding = new FragmentSettingsBinding(rootView, ivFadeSwitch, ivReminderSwitch, layoutRate, layoutShare, layoutReminder, layoutTheme, layoutPrivacyPolicy, textSub, textTitle, textVersion);
+        return rootView;
     }
 
 }
